Enumerated DID decoding only recognises members whose value names one exact number, written as short hex, decimal or four-digit hex. Many enumerations in DID definitions cover a band of raw values with one meaning, such as "0x10-0x1F" for a reserved or manufacturer-specific block. Today such a member never matches, so decode returns null for every value in the band unless each value is listed one by one. Members written as an inclusive range, in hex or decimal, should match every value between their bounds. Exact members must keep working as they do now, and first-match order must stay.

Today `decode` reads the bytes as one unsigned big-endian number through `new BigInteger(1, data).longValue()`. It then formats that number three ways: `valHex` with `0x%02x`, `valDec` with `%d` and `valbyte` with `0x%04x`. It walks the members of the `EnumeratedDidParameter` in list order and returns the translation key of the first member whose value equals one of the three strings, ignoring case. If no member matches, it returns null.

That works only when a member names a single number. A definition that wants one meaning for a whole band of raw values has to spell out every value. A member written as "0x10-0x1F" can never equal any of the three formatted strings, because none of them contains a dash after a digit. So such a member is dead today: decoding 0x15 against it yields null, and the caller gets no description.

I want a member to also match when it is written as an inclusive range, with two bounds joined by a dash. Each bound is hex with a 0x prefix or plain decimal, and either form works on each side. The existing exact comparisons stay exactly as they are and run first. The range check is only an extra alternative in the same `if`. Members are still visited in list order, so an exact member listed before a range still wins, and the first-match rule in the comment stays true.

A cleaner-looking alternative would be to parse every member value as a number and compare numerically, dropping the three formatted strings. I prefer not to do that. It would change which members match today, for example a member written as "0x000015" or one with stray text, and that is a behaviour change outside this request. Keeping the string comparisons and adding one more predicate leaves every existing match untouched.

The parsing lives in two small private helpers next to `decode`. `isInRange` finds the separator with `indexOf` on a `RANGE_SEPARATOR` constant. It treats the member as a range only if the separator is neither the first nor the last character. That keeps a bare "-" or a trailing dash out of range handling and lets such members fall through as non-matching, exactly as now. `parseBound` trims a bound, strips a `0x` or `0X` prefix and parses it base 16. Without a prefix it parses base 10. Any `NumberFormatException` becomes null.

Comparison needs care at the top end. `longValue()` on an eight-byte payload with the high bit set gives a negative long, while the hex strings treat it as unsigned. For the range check I parse bounds with `Long.parseUnsignedLong` and compare with `Long.compareUnsigned`, so bounds like "0x8000000000000000-0xFFFFFFFFFFFFFFFF" behave as written. For payloads up to seven bytes the value is non-negative, and unsigned and signed comparison agree.

Malformed ranges should not break decoding. If either bound fails to parse, or the low bound is above the high bound, I log a warning that includes the member text and treat the member as non-matching. `decode` then moves on to the next member, as it would today. I do not throw, because today a member that never matches is harmless and I want a badly written range to stay harmless too. The warning is useful because such a member is almost certainly a mistake in the definition.

A null member value is not my concern here. The third existing comparison already calls `val.getValue().equalsIgnoreCase(valbyte)` and would fail on null before my check runs, so that behaviour is unchanged. My helper is only reached when the value is non-null.

Two examples show the difference. Take members "0x01" mapped to A and "0x10-0x1F" mapped to B. With data {0x15} the value is 21, and the strings are "0x15", "21" and "0x0015". Neither member equals any of them, so today the result is null. With the new check, "0x10-0x1F" parses to 16 and 31, 21 lies between them, and the result is B. With data {0x20} the value is 32, which is outside 16..31, so the result is null both before and after. With data {0x01} the first member matches on "0x01" exactly as today, and the range is never consulted.

Bounds are inclusive on both sides. So {0x10} and {0x1F} both give B, and {0x0F} does not. A decimal range such as "16-31" behaves identically. Mixed forms like "0x10-31" also work, since each bound is parsed on its own. Spaces around the dash are tolerated through the trim in `parseBound`.

The enumerated members reach `decode` in two ways. One is through `createParameter`, where each key of the signal's value map becomes an `EnumValue` value. Range keys pass through that path unchanged, so variable-length DIDs get the feature without further work. I extend the comment there to say a key may be a range that `decode` matches by its bounds. I also mend the class header so it says enumerated members may be single values or ranges. The comment above the member loop in `decode` gains a sentence about ranges, so it stays accurate.

Nothing about the `EnumeratedDidParameter` codec itself changes. Whatever decoding that type does internally probably still expects exact values, and that would have to be checked separately. This change covers only the path through this class's `decode`, which is the one the services helper uses for subfields.

One drawback is that a member value that happens to contain a dash but is not meant as a range is now parsed. Examples are "A-B" or a value written with a leading minus after some other text. Such a member now logs a warning on each decode that reaches it, though it still never matches. Enumerated values are numbers, so I expect this to be rare, and the warning points straight at the odd definition.

Tests should pin several behaviours. Interior values and both bounds of a hex range match, and the values just outside do not. A decimal range works the same way. An exact member listed before an overlapping range wins, and a range listed first wins over a later exact member, since order is preserved. A reversed range such as "0x1F-0x10" and an unparseable one such as "0x-0x1F" never match and do not throw. An eight-byte payload with the top bit set is found inside a range whose bounds are written above 0x7FFFFFFFFFFFFFFF. The existing assertion decoding the enumerated subfield to "STATE STATE_ON" must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decodes enumerated DID values and builds packeted DataIdentifier objects for variable-length
+ * Decodes enumerated DID values, whose members may be single values or inclusive ranges such as
+ * "0x10-0x1F", and builds packeted DataIdentifier objects for variable-length
  * DIDs. A caller looks up a DidDefinition with performVariableLengthDids, picks a variant for the
  * raw bytes with getVariant, then passes both to createDid. createDid turns each signal of the
  * variant into a Subfield whose parameter comes from createParameter. The only shared state is the
@@ -32,8 +33,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceProcessorUtil.class);
 
+    /*
+     * Separates the two inclusive bounds of an enumerated range member such as "0x10-0x1F" or
+     * "16-31".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
 /*
- * This function decodes the PIDs
+ * This function decodes the PIDs; a member may name one value or an inclusive range of values
  *      @Input byte Array (byte[] data) and DidParameter(DidParameter converter)
  *      @output String
  * */
@@ -53,14 +60,58 @@
      for (EnumValue val  : ((EnumeratedDidParameter)converter).getMembers()) {
 
         // Members are checked in list order and the first match wins; case is ignored, so "0X8001"
-        // also matches.
-        if(valHex.equalsIgnoreCase(val.getValue()) || valDec.equalsIgnoreCase(val.getValue()) || (val.getValue().equalsIgnoreCase(valbyte)))
+        // also matches. A member written as an inclusive range, such as "0x10-0x1F" or "16-31",
+        // matches every value between its two bounds.
+        if(valHex.equalsIgnoreCase(val.getValue()) || valDec.equalsIgnoreCase(val.getValue()) || (val.getValue().equalsIgnoreCase(valbyte))
+                || isInRange(val.getValue(), value))
             return val.getDescriptionTranslationKey();
     }
 
     // Null means no member matched the value.
     return null;
 }
+
+    /*
+     * This function checks whether an enumerated member written as a range covers the value
+     *      @Input String member (e.g. "0x10-0x1F" or "16-31") and long value
+     *      @output boolean
+     * */
+    private boolean isInRange(String member, long value) {
+        int separator = member.indexOf(RANGE_SEPARATOR);
+        // A member without a separator, or with nothing before or after it, is a single value and
+        // is left to the exact comparisons in decode.
+        if (separator <= 0 || separator == member.length() - 1) {
+            return false;
+        }
+
+        Long low = parseBound(member.substring(0, separator));
+        Long high = parseBound(member.substring(separator + 1));
+        if (low == null || high == null || Long.compareUnsigned(low, high) > 0) {
+            // A malformed range never matches, so decode moves on to the next member.
+            LOG.warn("Ignoring malformed enumerated range member: {}", member);
+            return false;
+        }
+
+        // Bounds are inclusive and compared unsigned, like the value read from the data.
+        return Long.compareUnsigned(value, low) >= 0 && Long.compareUnsigned(value, high) <= 0;
+    }
+
+    /*
+     * This function parses one bound of a range member as hex with a 0x prefix, or as decimal
+     *      @Input String text
+     *      @output Long, or null if the text is not a number
+     * */
+    private Long parseBound(String text) {
+        String bound = text.trim();
+        try {
+            if (bound.startsWith("0x") || bound.startsWith("0X")) {
+                return Long.parseUnsignedLong(bound.substring(2), 16);
+            }
+            return Long.parseUnsignedLong(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /*
      * This function processes variable length Dids.
      * @Input int didID
@@ -164,7 +215,8 @@
         if ("ENUM".equals(paramDef.getType())) {
             List<EnumValue> values = new ArrayList<>();
             // Each map key becomes the enum value and its mapped string the translation key, in
-            // the map's iteration order.
+            // the map's iteration order. A key may also be an inclusive range such as "0x10-0x1F",
+            // which decode matches by its bounds.
             paramDef.getValues().forEach((key, value) -> {
                 EnumValue e = new EnumValue();
                 e.setValue(key);
